The letter bar always divides its whole height evenly between the letters and always draws them at the same fixed text size. A short list, such as five brand initials on a tall bar, gets letters spread far apart. A long list on a short bar gets slots shorter than the text, so neighbouring letters overlap. Letters should keep a sensible maximum spacing, with the group centred vertically in the bar. They should shrink when the slots get too small for the text. Touches must keep landing on the letter that is drawn under the finger.

Today the view splits `getHeight()` into `alphabet.length` equal slots and draws each letter centred in its slot. The text size comes from the paint, which the constructor sets once to 12 dp. `dispatchTouchEvent` runs the same arithmetic backwards: it divides the touch y by the height, multiplies by the length and truncates. Both sides assume one fact, that the column of slots fills the whole view from top to bottom.

That assumption fails in both directions. The brand picker passes in whatever initials its data produces, which can be a handful or a full alphabet. Take a 260 px bar at density 2 with five letters. Each slot is 52 px tall, and the letters sit 52 px apart, which reads as scattered marks rather than an index. Now take a full alphabet on a bar that is only a little shorter than 26 times the text height. The slots are shorter than the 12 dp glyphs, so the letters touch or overlap, and the paint never adapts to that.

I want the bar to lay out a block of slots. The slot height is the even share of the bar, capped at a maximum of 20 dp. The block is centred vertically in the view. The text size is the default 12 dp unless the slot is too short for it, and then it scales down with the slot. I take 0.8 of the slot height. For ordinary fonts the ascent plus descent runs somewhat above the nominal size, so 0.8 keeps a glyph box just under one slot while capital letters stay clearly separated.

The key point is that drawing and hit testing must share one geometry. If onDraw centres the block and dispatchTouchEvent still divides by the full height, the finger lands on one letter and another gets reported. So I compute the layout in two small private helpers and call them from both places. One returns the slot height, `Math.min((float) getHeight() / alphabet.length, maxSlotHeight)`. The other takes that slot height and returns the top of the first slot, `(getHeight() - slotHeight * alphabet.length) / 2f`. Recomputing them per call costs nothing worth caching. The view can change size at any time, and the helpers read the current height every time.

The default text size has to be remembered in a field, because onDraw now sets the paint's size on every pass. Without the field, once a long list had shrunk the text, a later short list would keep the small size. So the constructor reads the density once and stores both the 12 dp default and the 20 dp cap in final fields. It then sets the paint's initial size from the stored default, which keeps the paint's state exactly what it is today until the first draw.

Here is the first example, 260 px high at density 2 with five letters. The cap is 40 px, and 260 / 5 = 52, so the slot is 40 px. The block is 200 px tall and starts at 30. Letter 3 spans 150 to 190 and is centred at 170. The text size is min(24, 32) = 24, the same as today. Under the present lines that letter would be centred at 52 * 3 + 26 = 182, with its neighbours 52 px away. A touch at y = 170 now gives (170 − 30) / 40 = 3.5, which truncates to 3, the letter drawn there.

The second example is 26 letters on the same bar at density 1. The share is 10 px, under the 20 px cap, so the block fills the bar, the top is 0, and letter 3 is centred at y = 35 exactly as before. The text becomes min(12, 8) = 8 px instead of 12, so neighbouring glyphs no longer run into each other. A touch at 35 still maps to 3. The existing comment's 260 px example stays true whenever the share is under the cap, so I keep it. I add the capped case beside it, because that case is what makes the offset term meaningful.

Touches outside the block need a decision. The present code truncates toward zero, so a finger slightly above the view maps to 0, and a y at or past the bottom yields `alphabet.length` and is dropped by the existing `c < alphabet.length` check. I keep the plain cast on `(y - top) / slot`, so the same rules now apply relative to the block. In the five-letter example, a touch at y = 10 gives −0.5, which truncates to 0, so the gap above the block acts as the first letter, and any y down to −10 above the view still maps to 0. A touch at y = 240 gives 5.25, which truncates to 5, equal to the length, and is ignored. I considered clamping every out-of-range value to the end letters. That would change what happens today at the bottom edge, which is not part of this request, so I leave it alone and only update the comment.

The empty-alphabet guard keeps its meaning. The helper divides by `alphabet.length`, so the touch path must not call it when the array is empty. I turn the conditional expression into a small if block that leaves `c` at −1 in that case. Since `c >= 0` fails, the default branch does nothing, as it does today. onDraw already returns early on an empty array before it reaches the helpers. A view of zero height is as awkward as before: the slot becomes 0 and the division gives infinity or NaN. That is no worse than the current division by `getHeight()`, and such a view cannot receive meaningful touches anyway.

Nothing about the listener, the dialog TextView or `choose` changes. The same slot changes are reported, the same letter is shown, and lifting still clears the selection. The caller keeps calling `setTextView`, `setOnTouchingLetterChangedListener` and `setAlphabetArray` as it does now and needs no new call. I add no public setter for the cap, because nothing asks to tune it yet. The file header says the view draws the strings in a column of equal slots. That is still true, but it no longer says where the column sits, so I extend it to mention the cap and the centring.

A test should pin the mapping in both regimes. On a short list under the cap, the y at the centre of each drawn slot must come back as that slot's index, and the y just past the block's bottom must be ignored. On a long list, the mapping must match the old `y / height * length` result, and the paint's text size after a draw must be below the default when the share is smaller than the text. A third case should draw a long list and then a short one, and check that the text size returns to the default.

All of this stays inside the view. The constructor, the onDraw body, the touch index computation and the two new helpers are the only places involved, along with the comments that describe the geometry.

@@ -1,6 +1,8 @@
 /*
- * Draws the strings given to setAlphabetArray in a column of equal slots and turns a finger's
- * position into a slot index kept in choose. A new slot is reported to the listener and shown in
+ * Draws the strings given to setAlphabetArray in a column of equal slots, each no taller than
+ * maxSlotHeight and centred vertically in the view, with the text shrunk when the slots are too
+ * short for it. It turns a finger's position into a slot index kept in choose, using the same
+ * slot geometry as onDraw. A new slot is reported to the listener and shown in
  * the optional TextView, and the view is invalidated so onDraw paints that slot blue and bold.
  * Lifting or cancelling the finger clears choose and hides the TextView.
  */
@@ -34,6 +36,10 @@
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size used whenever the slots are tall enough for it. */
+    private final float defaultTextSize;
+    /** Tallest slot a letter gets, so a short list is not stretched over the whole bar. */
+    private final float maxSlotHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,7 +51,10 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultTextSize = 12 * density;
+        maxSlotHeight = 20 * density;
+        paint.setTextSize(defaultTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,29 +71,53 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one letter slot: the bar split evenly between the letters, but never more than
+     * maxSlotHeight. Only call this with a non-empty alphabet.
+     */
+    private float getSlotHeight() {
+        return Math.min((float) getHeight() / alphabet.length, maxSlotHeight);
+    }
+
+    /** Top of the first slot; the column of slots is centred vertically in the view. */
+    private float getSlotsTop(float slotHeight) {
+        return (getHeight() - slotHeight * alphabet.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (alphabet.length == 0) {
             return;
         }
-        // On a 260 px bar with 26 letters each slot is 10 px tall, so letter 3 is centred at y =
-        // 35; subtracting half of ascent plus descent moves the baseline so the glyph sits in the
+        // On a 260 px bar with 26 letters each slot is 10 px tall (below the cap), the column
+        // starts at 0 and letter 3 is centred at y = 35. With 5 letters at density 2 the slot is
+        // capped at 40 px, the column of 200 px starts at 30 and letter 3 is centred at y = 170.
+        // Subtracting half of ascent plus descent moves the baseline so the glyph sits in the
         // middle of its slot.
-        float singleHeight = (float) getHeight() / alphabet.length;
+        float singleHeight = getSlotHeight();
+        float top = getSlotsTop(singleHeight);
+        // Shrink the text when the slots are shorter than it, so neighbouring letters do not overlap.
+        paint.setTextSize(Math.min(defaultTextSize, singleHeight * 0.8f));
         for (int i = 0; i < alphabet.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(alphabet[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(alphabet[i], getWidth() / 2f, top + singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This is the slot maths in reverse: y = 35 on that bar gives (int) 3.5 = 3. The cast
-        // truncates toward zero, so a finger just above the top still maps to 0, while y at or
-        // past the bottom yields length and is dropped below.
-        int c = alphabet.length == 0 ? -1 : (int) (event.getY() / getHeight() * alphabet.length);
+        // This is the slot maths in reverse, measured from the top of the column: y = 35 on the
+        // 26-letter bar gives (int) 3.5 = 3, and y = 170 on the 5-letter bar gives
+        // (int) ((170 - 30) / 40) = 3. The cast truncates toward zero, so a finger up to one slot
+        // above the column still maps to 0, while y at or past the column's bottom yields length
+        // and is dropped below.
+        int c = -1;
+        if (alphabet.length > 0) {
+            float singleHeight = getSlotHeight();
+            c = (int) ((event.getY() - getSlotsTop(singleHeight)) / singleHeight);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
